The entity helper tests each pack several unrelated behaviours into one method. The game-side test covers sprite loading, button and label registration, dual button toggling, dual label toggling and text alignment in one long sequence that shares a single calls list. The layout test chains every helper through the same three shapes. When an early assertion fails, every later behaviour goes unchecked, and a wrong list of calls does not show which entity misbehaved. The suite should check each helper on its own, from a fresh start, and keep every existing check.

The first test method starts the game activity and loads the font. It builds one scene with one parent entity at x 10 and one calls list. Into that list it puts everything. A sprite attached at 5, 6 is checked for width 700 and y 6. The same sprite's texture region is compared with one from `createSprite("bg_money.png")`, and a textured sprite is checked for height 24. Then a button, a label, a dual button, a dual label and a loose button from `createButtonAt` are made. Six children are counted, seven taps are sent, and a single six-element list is compared at the end. The last step is three alignment asserts on `createTextAttached`.

That shape has two costs. If the texture swap on the like button is wrong, the `assertSame` after the first tap on it throws. The dual label taps, the final list comparison and all three alignment checks never run, so one fault hides up to five others. The second cost is diagnosis. If the final comparison fails, the message shows a list like button, label, true, false, "Off", "On" against whatever actually arrived. You have to work out by position which tap produced which element. A missing `true` shifts everything after it, so the dual label can look broken when the dual button is the culprit.

The layout test has the same coupling in a different form. `centerShapesVertically` moves a, b and c. `centerShapesX` and `alignShapesRight` then move them again. `centerShapeOn` relies on a sitting at 350, 35 and c at 460, 155 from the earlier steps. `alignShapesToY` starts from a at y 10 after `a.setY(10)`, with b and c wherever the previous helpers left them. A regression in `centerShapesVertically` leaves later helpers working on shapes in unexpected places, and nothing after that point is checked at all.

I want one test per behaviour, each starting from a known state. For the game-side tests the shared setup is the activity, the font, the scene, the parent attached to it and an empty calls list. JUnit makes a fresh instance of the class for every test method. So I can hold `scene`, `parent`, `font` and `calls` as instance fields and fill them in a small `startGame()` method that each game test calls first. I prefer an explicit call over a JUnit `@Before`. The layout tests do not need the activity, and setting it up for every method would slow them and blur which tests depend on the game. For the layout tests I make a, b and c instance fields built with the same sizes as today, 100 by 40, 80 by 60 and 20 by 10, all at 0, 0. Each layout method then gets fresh shapes.

The split follows the existing comments. The sprite test keeps the width, y, shared texture region and height checks. It gains a child count of 2, because `createSprite` takes no parent and, by the original count of six, attaches nothing. The button test makes the download button, the Play label and the loose button. It checks two children, taps all three and expects exactly button then label. That keeps the point that the loose button is neither attached nor heard. The dual button test checks one child, then the texture after each tap: b_liked after the first, b_like after the second. Its calls must be true then false. The dual label test checks one child and two taps giving "Off" then "On". The alignment test keeps its three asserts unchanged, with centre for 1, right for 2 and left for the sized, coloured overload.

No check is dropped. The six-child count becomes 2, 2, 1 and 1 across the four entity tests. Together those still cover every attached entity, and the sprite test's count of 2 also covers what the old count implied about `createSprite`. The six-element list becomes three lists, each tied to the callbacks of one kind of entity.

The entity positions stay the same as today: button at 0, 0, label at 0, 100, like at 0, 200, dual label at 0, 300 and loose at 400, 0. So the tap coordinates from the `tap` helper do not change. Since each test now builds its own scene, no tap can land on a neighbour from another test. In the button test the download button and the Play label still sit together, as they did before, so that overlap risk is no greater than now.

The lambdas `(b, on) -> calls.add(on)` and `(b, on) -> calls.add(b.getText())` now capture the `calls` field instead of a local. A lambda parameter named `b` may shadow the new field `b`, so these compile unchanged. The statically imported helpers are called without a qualifier, and the new fields do not clash with any of them as they are used here.

For the layout tests I keep the arithmetic in the comments. Take the vertical case with a gap of 10 and centre 100. The heights 40, 60 and 10 plus two gaps make 130, so a starts at 35, b at 85 and c at 155. That is the same as now, because the shapes start at 0, 0 exactly as before. The horizontal case still gives 350 and 360 for centring a and b on 400, and 460 for right-aligning c at 480.

`centerShapeOn` needs care. Its comment says c is centred within a's size and not a's position. That only means something if a is not at the origin. So that test puts a at 350, 35 and c at 460, 155, the positions the old chain produced, before calling it. The expected 40, 15 is then (100-20)/2 and (40-10)/2, exactly as today. `alignShapesToY` starts from `a.setY(10)` with b and c fresh at y 0. The first shape keeps 10 and the others follow at 60 and 110. Those are the same expectations as before, now shown not to depend on where b and c started.

The file's header comment still describes what the tests check, so it stays. The comment about the loose button is reworded because it no longer refers to a count of six. The comments describing dual callbacks move into the two dual tests and say the same thing there. I also add a short doc comment on the shape fields so the sizes behind the arithmetic are visible where the tests use them.

@@ -30,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityHelperTest {
+	Scene scene;
+	Entity parent;
+	IFont font;
+	List<Object> calls = new ArrayList<>();
+
+	/**
+	 * Starts the game so fonts and textures can load, and attaches a fresh parent at x 10 to a new
+	 * scene.
+	 */
+	void startGame() {
+		Robolectric.buildActivity(RGame.class).setup();
+		font = FontLoader.getFont("font32.fnt");
+		scene = new Scene();
+		parent = new Entity(10, 0);
+		scene.attachChild(parent);
+	}
+
 	/**
 	 * Touches the centre of the shape in scene coordinates with a press and a release.
 	 */
@@ -40,42 +57,60 @@
 	}
 
 	@Test
-	public void madeEntitiesAreAttachedRegisteredAndTapsCallListeners() {
-		Robolectric.buildActivity(RGame.class).setup();
-		IFont font = FontLoader.getFont("font32.fnt");
-		Scene scene = new Scene();
-		Entity parent = new Entity(10, 0);
-		scene.attachChild(parent);
-		List<Object> calls = new ArrayList<>();
+	public void spritesAreAttachedAndShareTextureRegions() {
+		startGame();
 		Sprite money = createSpriteAttachedAt("bg_money", parent, 5, 6);
 		assertEquals(700, money.getWidth(), 0);
 		assertEquals(6, money.getY(), 0);
 		// A name without an extension gets .png added, so both calls share one texture region.
 		assertSame(money.getTextureRegion(), createSprite("bg_money.png").getTextureRegion());
 		assertEquals(24, createTexturedSpriteAttached("i_total", parent).getHeight(), 0);
+		// createSprite attaches nothing, so only the two attached sprites are children.
+		assertEquals(2, parent.getChildCount());
+	}
+
+	@Test
+	public void buttonsAndLabelsAreAttachedAndTapsCallListeners() {
+		startGame();
 		MenuButton button = createButton("b_download", 0, 0, parent, scene, calls::add);
 		Text label = createLabel("Play", font, 0, 100, parent, scene, calls::add);
-		DualSpriteButton like = createDualButton("b_like", "b_liked", 0, 200, parent, scene, (b, on) -> calls.add(on));
-		Text onOff = createDualLabel("On", "Off", font, 0, 300, parent, scene, (b, on) -> calls.add(b.getText()));
 		MenuButton loose = createButtonAt("b_later", 400, 0);
 		loose.setClickListener(calls::add);
-		// Six entities are attached. The one from createButtonAt is not, so its tap later adds
-		// nothing to calls.
-		assertEquals(6, parent.getChildCount());
-
+		// The button from createButtonAt is not attached, so its tap adds nothing to calls.
+		assertEquals(2, parent.getChildCount());
 		tap(scene, button);
 		tap(scene, label);
+		tap(scene, loose);
+		assertEquals(List.of(button, label), calls);
+	}
+
+	@Test
+	public void dualButtonTogglesTextureAndReportsStateAfterTap() {
+		startGame();
+		DualSpriteButton like = createDualButton("b_like", "b_liked", 0, 200, parent, scene, (b, on) -> calls.add(on));
+		assertEquals(1, parent.getChildCount());
 		tap(scene, like);
 		assertSame(TextureLoader.getTexture("b_liked.png"), like.getTextureRegion());
 		tap(scene, like);
 		assertSame(TextureLoader.getTexture("b_like.png"), like.getTextureRegion());
+		// The callback gets the state after the tap: true, then false.
+		assertEquals(List.of(true, false), calls);
+	}
+
+	@Test
+	public void dualLabelTogglesTextAndReportsNewText() {
+		startGame();
+		Text onOff = createDualLabel("On", "Off", font, 0, 300, parent, scene, (b, on) -> calls.add(b.getText()));
+		assertEquals(1, parent.getChildCount());
 		tap(scene, onOff);
 		tap(scene, onOff);
-		tap(scene, loose);
-		// Dual callbacks get the state after the tap. The like button reports true then false, and
-		// the label reports its new text, Off then On.
-		assertEquals(List.of(button, label, true, false, "Off", "On"), calls);
+		// The callback gets the label's new text after the tap: Off, then On.
+		assertEquals(List.of("Off", "On"), calls);
+	}
 
+	@Test
+	public void textAlignmentFollowsArgument() {
+		startGame();
 		// Alignment argument 1 gives centre and 2 gives right; the overload with a size and colour
 		// gives left.
 		assertEquals(HorizontalAlign.CENTER, createTextAttached("a", font, null, 1).getHorizontalAlign());
@@ -84,24 +119,39 @@
 				.getHorizontalAlign());
 	}
 
+	/** Fresh shapes for each layout test, all at 0,0: a is 100 by 40, b 80 by 60 and c 20 by 10. */
+	RectangularShape a = new RectangularShape(0, 0, 100, 40, null);
+	RectangularShape b = new RectangularShape(0, 0, 80, 60, null);
+	RectangularShape c = new RectangularShape(0, 0, 20, 10, null);
+
 	@Test
-	public void layoutHelpersPlaceShapesAsDocumented() {
-		RectangularShape a = new RectangularShape(0, 0, 100, 40, null);
-		RectangularShape b = new RectangularShape(0, 0, 80, 60, null);
-		RectangularShape c = new RectangularShape(0, 0, 20, 10, null);
+	public void centerShapesVerticallyStacksShapesAroundCentre() {
 		// Heights 40, 60 and 10 plus two gaps of 10 make 130, centred on 100. So a starts at 35, b
 		// at 35+40+10=85, and c at 85+60+10=155.
 		centerShapesVertically(100, 10, a, b, c);
 		assertArrayEquals(new float[] { 35, 85, 155 }, new float[] { a.getY(), b.getY(), c.getY() }, 0);
+	}
 
+	@Test
+	public void centerShapesXAndAlignShapesRightPlaceByWidth() {
 		// Centring on x 400 gives 400-100/2=350 and 400-80/2=360. Right-aligning c (width 20) at
 		// 480 gives 460.
 		centerShapesX(400, a, b);
 		alignShapesRight(480, c);
 		assertArrayEquals(new float[] { 350, 360, 460 }, new float[] { a.getX(), b.getX(), c.getX() }, 0);
+	}
+
+	@Test
+	public void centerShapeOnUsesOnlyTheOtherShapesSize() {
+		a.setPosition(350, 35);
+		c.setPosition(460, 155);
 		// c is centred within a's size, not a's position: (100-20)/2=40 and (40-10)/2=15.
 		centerShapeOn(c, a);
 		assertArrayEquals(new float[] { 40, 15 }, new float[] { c.getX(), c.getY() }, 0);
+	}
+
+	@Test
+	public void alignShapesToYStepsFromTheFirstShape() {
 		a.setY(10);
 		// The first shape keeps its y, and each next one sits 50 below the one before, whatever
 		// their heights.
